In the invalid associations dialog, Disassociate and Delete both close the window as soon as the batch finishes, even when some objects failed or most of the list was never selected. To carry on, an administrator has to reopen the dialog and wait for the whole container to be scanned again.

Let people work through the list in one sitting. After a batch, objects that were dealt with should leave the list. Everything else should stay, and any that were attempted without success should still be selected for a retry. Once the list is empty, the dialog should close by itself.

Today both action branches in `actionPerformed` do the same thing: they ask `DirXmlWarnings.showDirXMLWarning2()`, take the selected rows, call `fixInvalids`, and call `dispose()`. The only difference is the boolean passed along. Nothing looks at how the batch went, and nothing could, because `fixInvalids` returns void. The comment beside the first `dispose()` admits as much: the dialog closes even if some rows failed, and has to be opened again to rescan.

That is awkward for the job this window does. A list of mismatches is something an administrator picks through, because one entry should be stripped, another deleted, and a third left until somebody has been asked. Closing after the first batch forces all of that into one decision, or into a fresh scan for each decision. According to the header comment, the scan compares every associated child with the name GroupWise holds, so on a large container it is probably slow.

Take a list of five rows with two selected and Disassociate pressed. Under the present code both objects are handled, `dispose()` runs, and the three rows nobody touched vanish with the window. With the new code `fixInvalids` hands back those two rows, the table drops them, `getRowCount()` gives 3, and the dialog stays. When the last three are handled the count is 0 and it closes without an extra click.

Failure is the more telling example. Suppose three rows are selected for Delete and the second throws. The catch block deals with the exception, the other two are deleted, and at present the window then closes, so the one object that still needs attention is the one the user loses sight of. In the new version the returned vector holds the first and third rows only. The second stays in the table and stays selected.

The outcome has to be recorded per row, inside the loop, because the exception is caught there and never reaches `actionPerformed`. A single success flag for the batch would not say which rows to drop. I therefore let `fixInvalids` collect the `IATriplet` objects it finished and return them. A row is added as the last statement in the try block, so anything thrown earlier leaves it out without any extra handling in the catch.

One quiet case deserves care. `disassociateObject` does nothing when `getDetails` returns null, and it gives no sign of that. If I treated the mere absence of an exception as success, such a row would disappear from the list although its object was left untouched. So the method now returns true only after `adaptor.commit()` and false when there were no details. For plain Disassociate a false result keeps the row in the table.

Delete is different. The present code goes on to `ndsNS.delete(oe)` whether or not there were details, and I keep that. Once the delete call returns, the object is dealt with regardless of what the first step reported, so the flag is set to true at that point. If the delete throws after the attributes have gone, the row remains, which is right because the user asked for a deletion that did not happen. A retry then runs the attribute removal on an object that no longer carries them; that is probably harmless, but it still has to be checked against the directory helper.

The obvious alternative is to call the scan again after each batch and rebuild the table from its result. That would also pick up changes made elsewhere in the meantime. But it brings back the wait I want to spare people, and it can end without a usable list. It would also drop an object whose association was stripped but whose deletion failed, since a scan for mismatches no longer has a reason to list it. Dropping the known finished rows is cheaper and more faithful to what the user did.

Another option is to keep the dialog open only when something failed. That solves half the problem and makes the window unpredictable: it would close after a clean batch of two out of five and stay after a bad one. A single rule, that it closes when nothing is left, is easier to learn and covers both situations.

The table side needs a little thought because the model reads the vector directly. The class comment says the vector must not change while the table is shown, and that can no longer stand as written. I give the table one method that changes the vector and immediately fires `fireTableDataChanged()`, and the comment now names that method as the only allowed route. Swapping in a whole new table would mean replacing the scroll pane's view and registering the selection listener again for no benefit.

Firing that event makes `JTable` clear its selection, which is useful for finished rows and wrong for failed ones. So the method reads the selected values before touching the vector, takes the finished ones out, and after the event selects again whichever rows are left over, looking them up at their new positions. With five rows A to E, B, C and D selected and only C failing, the vector becomes A, C, E and row index 1 is selected.

If nothing succeeded the method returns at once, so the vector and the selection stay exactly as they were. When every selected row was finished, the selection ends up empty and the listener on the selection model probably disables both buttons again, since the header comment ties them to having rows selected. I add no button handling of my own, because a second place that decides their state could drift from the first.

Since both buttons now need the same follow-up, I put the sequence in one private method, `fixSelectedRows`, which takes the delete flag. The warning still comes first, and a refusal or an empty selection still leaves everything alone. The warning is asked for each batch, so somebody doing three batches meets it three times, just as three separate openings would ask today. For the caller, `new InvalidAssociationsDialog(parentFrame, oe)` compiles as before and discards the object; as the dialog is modal, the caller simply waits until the user is finished or the list is empty.

A test should pin down the row bookkeeping, with a namespace stub whose `delete` throws for one chosen entry. After a batch of three with one failure, the table should have lost exactly two rows and the failing one should be the only selection. Further cases are an entry without details, which stays after Disassociate but goes after a successful Delete, a batch in which everything fails and nothing moves, and a batch that empties the table and disposes the dialog.

@@ -5,7 +5,8 @@
  * associated child's tree-qualified name with the name GroupWise holds for it and collects the
  * mismatches as IATriplet rows. Those rows back InvalidAssocTable, and selecting rows enables
  * Disassociate and Delete; either button runs fixInvalids on the selection after a DirXML warning
- * and then closes the modal dialog. If the scan yields no data, the dialog is never shown.
+ * and takes the rows that were fixed off the table. The modal dialog closes by itself once no rows
+ * are left. If the scan yields no data, the dialog is never shown.
  */
 package com.novell.gw.admin.config;
 
@@ -403,7 +404,11 @@
         return v;
     }
 	
-    private void disassociateObject( ObjectEntry oe )
+    /**
+     * Removes the GroupWise attributes from one eDirectory object.
+     * @return true if they were removed, false if the entry has no details
+     */
+    private boolean disassociateObject( ObjectEntry oe )
 	throws NamingException, SPIException
     {
         NSObject nsObj = ndsNS.getDetails(oe);
@@ -413,11 +418,18 @@
             NsobjectAdaptor adaptor = new NsobjectAdaptor(nsObj, ndsNS );
             GwAssocContext.removeGwAttrsFromNdsObj( adaptor);
             adaptor.commit();
-        }
+            return true;
+        }
+        return false;
     }
 	
-    private void fixInvalids(Vector v, boolean delete)
-    {
+    /**
+     * Disassociates, and optionally deletes, the object of each given row.
+     * @return the rows that were dealt with; rows that failed are left out
+     */
+    private Vector fixInvalids(Vector v, boolean delete)
+    {
+        Vector fixedRows = new Vector(v.size());
         Debug.trace("\n InvalidAssociationsDialog.fixInvalids");
 		
         // One progress window for the whole batch, sized to the number of selected rows and
@@ -437,7 +449,7 @@
             {
                 // Disassociation runs first, and both steps share one try, so if it fails the
                 // object is not deleted.
-                disassociateObject(oe);
+                boolean fixed = disassociateObject(oe);
                 if (delete)
                 {
                     // if the eDir object is a container, delete all its children
@@ -452,7 +464,11 @@
                         }
                     }
                     ndsNS.delete(oe);
+                    fixed = true;
                 }
+                // Not reached after an exception, so a failed row is never reported as fixed.
+                if (fixed)
+                    fixedRows.addElement(t);
             } catch( Exception e ) {
                 // A failure closes the progress window and reports the error with the object's
                 // full name, then the loop moves on to the next row; pleaseWait is disposed again
@@ -483,41 +499,41 @@
             }
         } // forloop
         pleaseWait.dispose();
+        return fixedRows;
     }
 	
+    /**
+     * Runs fixInvalids on the selected rows and takes the fixed ones off the table. The dialog
+     * stays open for the remaining rows and closes when there are none.
+     */
+    private void fixSelectedRows(boolean delete)
+    {
+        // Nothing changes unless showDirXMLWarning2 returns true.
+        if (DirXmlWarnings.showDirXMLWarning2())
+        {
+            Vector v = theTable.getSelectedValues();
+            // getSelectedValues returns null when no row is selected; then nothing runs.
+            if( v != null)
+            {
+                theTable.removeFixedRows(fixInvalids(v, delete));
+                if (theTable.getRowCount() == 0)
+                    dispose();
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent entry)
     {
         Object obj = entry.getSource();
         if (obj == disBtn)
         {
-            // Nothing changes unless showDirXMLWarning2 returns true.
-            if (DirXmlWarnings.showDirXMLWarning2())
-            {
-                Vector v = theTable.getSelectedValues();
-                // getSelectedValues returns null when no row is selected; then nothing runs and
-                // the dialog stays open.
-                if( v != null) 
-                {
-                    fixInvalids(v, false);
-                    // The dialog closes after the batch even if some rows failed, so the dialog
-                    // must be opened again to rescan.
-                    dispose();
-                }
-            }
+            fixSelectedRows(false);
         }
         else if (obj == deleteBtn)
         {
-            if (DirXmlWarnings.showDirXMLWarning2())
-            {
-                Vector v = theTable.getSelectedValues();
-                if( v != null) 
-                {
-                    // Same as Disassociate, except that each object is also deleted after its
-                    // attributes are removed.
-                    fixInvalids(v, true);
-                    dispose();
-                }
-            }
+            // Same as Disassociate, except that each object is also deleted after its
+            // attributes are removed.
+            fixSelectedRows(true);
         }				
         else if (obj == cancelBtn)
         {
@@ -552,7 +568,8 @@
     
     /**
      * Multi-select table over the IATriplet vector from the scan; its model reads that vector
-     * directly, so the vector must not change while the table is shown.
+     * directly, so while the table is shown the vector may change only through removeFixedRows,
+     * which also notifies the model.
      */
     private class InvalidAssocTable extends GwTable
     {
@@ -600,6 +617,32 @@
             return returnValue;
         }
 		
+        /**
+         * Drops the given rows. Selected rows that are not dropped stay selected, so that they
+         * can be tried again.
+         */
+        public void removeFixedRows(Vector fixedRows)
+        {
+            if (fixedRows.isEmpty())
+                return;
+
+            // Read before the vector changes, while the selected indices still fit it.
+            Vector leftOver = getSelectedValues();
+            vecIA.removeAll(fixedRows);
+            // This also clears the selection.
+            ((AbstractTableModel)getModel()).fireTableDataChanged();
+
+            if (leftOver != null)
+            {
+                leftOver.removeAll(fixedRows);
+                for (int i=0; i<vecIA.size(); i++)
+                {
+                    if (leftOver.contains(vecIA.elementAt(i)))
+                        addRowSelectionInterval(i, i);
+                }
+            }
+        }
+
         class myTableModel extends AbstractTableModel
         {
             private static final long serialVersionUID = 1L;
